When a display is configured but cannot be opened, loading DefaultSystemProperties fails outright and the host settings become unusable. An unusable AWT toolkit should be treated like a headless host: the class loads and the screen width and height are reported as 0.

The static initializer already means to survive a host without a screen: it starts with an empty Dimension, catches HeadlessException around getScreenSize and keeps the zeros. But Toolkit.getDefaultToolkit runs before that try, and it reports a toolkit it cannot load or start with AWTError. That is an Error, not a HeadlessException, so the existing catch would miss it even if the call stood inside the try. It leaves the initializer, and the JVM marks the class as failed. The first use throws the AWTError, and later uses throw NoClassDefFoundError, all for the sake of two screen properties.

Take an X11 host where DISPLAY is :99 and no server listens there. AWT does not regard it as headless, because DISPLAY is set, so it tries to connect and typically throws AWTError. Today the class does not load and neither javafx.screen property is set. With the toolkit lookup inside the try and AWTError caught, d stays empty and both properties become "0". On a working 1280 by 1024 screen they are "1280" and "1024" before and after.

I keep both AWT calls in one try because the display may be opened in either of them, and the fallback is the same. I catch AWTError by name rather than Error or Throwable, which would also hide an OutOfMemoryError or a broken class path. Asking GraphicsEnvironment.isHeadless first would not help, since it answers false in this very case. The cost is that a wrongly configured toolkit class also ends in zeros here without a message; code that really opens a window will probably still hit that fault itself.

The comments that tie the zero size to a headless host alone need widening. A test should start a fresh JVM with an unreachable display, load the class and expect "0" for both properties, since a static initializer runs only once per class loader. A run with java.awt.headless=true should pin the same result.

@@ -2,11 +2,12 @@
  * Registers host settings with the runtime's property tables when the class is first loaded, then
  * records the screen size. The static initializer passes the system table with false and the FX
  * table with true to addProperties, inherited from SystemProperties. It then asks the AWT toolkit
- * for the screen size and stores the width and height as FX properties. On a headless host the
- * size stays 0 by 0.
+ * for the screen size and stores the width and height as FX properties. On a headless host, or
+ * one where the AWT toolkit cannot be started, the size stays 0 by 0.
  */
 package com.sun.javafx.runtime;
 
+import java.awt.AWTError;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
@@ -62,15 +63,19 @@
         addProperties(jfxprop_table, true);
 
         Dimension d = new Dimension();
-        Toolkit tool = Toolkit.getDefaultToolkit();
         // This replaces the Dimension from the line above. In a headless environment getScreenSize
-        // throws HeadlessException, and the empty Dimension is kept.
+        // throws HeadlessException; a display that is configured but cannot be opened gives an
+        // AWTError, possibly from getDefaultToolkit already. Both keep the empty Dimension, so
+        // that this class still loads.
         try {
+            Toolkit tool = Toolkit.getDefaultToolkit();
             d = tool.getScreenSize();
         } catch (HeadlessException e) {
             // no display; keep the empty Dimension
+        } catch (AWTError e) {
+            // toolkit or display unusable; keep the empty Dimension
         }
-        // Boxed only to get toString; when getScreenSize threw, the default Dimension gives "0"
+        // Boxed only to get toString; when no size could be read, the default Dimension gives "0"
         // for both properties.
         Integer i = d.width;
         setFXProperty("javafx.screen.width", i.toString());
